The recording service writes out its start-up sequence twice: once when it is created and again each time it receives a start command. Both copies start the engine, enter the foreground state, deal with a refused foreground request and then call the sensor recorder. Explanatory comments are split between them, so a fix to one can easily miss the other. Please have the sequence described and maintained in a single place. Behaviour must stay as it is: same call order, same warning, same self-stop on refusal, and the same sticky result from every start command.

The service has two entry points that do the same work. On creation it calls `engineLifecycle.start()`, then `startForeground` with the configured notification id and a freshly built notification, and finally `sensorRecorder.stopAll()`. On a start command it does exactly that again. In both, a `SecurityException` from `startForeground` leads to the same warning, `startForeground failed`, then `stopSelf()` and an early exit before the recorder is called.

The only real difference is how each copy leaves. The one in `onCreate` uses a bare `return`, while the one in `onStartCommand` returns `START_STICKY`. That second early return isn't a different outcome, though, because the normal path of `onStartCommand` returns `START_STICKY` as well. So the exit value says nothing about whether the foreground request succeeded, and nothing has to travel back from the shared steps to the caller.

The cost of the duplication already shows in the comments. The explanation of why `SecurityException` is caught sits only in the creation copy, and so does the remark that the early return keeps the recorder call from happening outside the foreground state. Someone reading `onStartCommand` sees the same try block without either reason. If the handling ever needs to change, say to cover another exception type, it has to be changed in two methods, and forgetting one would make the first start behave differently from later ones.

I'll put the sequence into one private method, `runStartSequence()`, which returns nothing. `onCreate` calls it as its last step, and `onStartCommand` calls it and then returns `START_STICKY`. The early `return` moves inside the new method, where it still skips `sensorRecorder.stopAll()`. In `onCreate` nothing follows the call, so leaving the helper early amounts to leaving `onCreate` early. In `onStartCommand` the only thing that follows is the return that both paths share.

One alternative is to extract only the try block and have it report success as a boolean. Each entry point would then still start the engine, test the result and call the recorder, so the ordering would remain written twice, and the ordering is the part most worth keeping together. Another is to drop the work from one entry point altogether, since Android calls `onCreate` before the first `onStartCommand` and the sequence therefore runs twice on a first start. That would alter what happens at run time, because the engine, the notification and the recorder would each be called once where they are now called twice. Whether those calls tolerate being reduced would need checking elsewhere, so I leave the double run alone, and the comment in `onCreate` that points it out stays true.

Take a first start where the foreground request is allowed. Today creation gives engine start, `startForeground`, `stopAll`; the start command then gives the same three calls and returns `START_STICKY`. With the shared method the trace is identical: three calls from creation, three from the command, then `START_STICKY`. A later start command on the running service gives one round of three calls in both versions.

Now take a start command where `startForeground` throws `SecurityException`. Today the engine has already been started, the warning is logged with the exception attached, `stopSelf()` is requested, the recorder isn't called and the result is `START_STICKY`. Afterwards the helper does the same things in the same order and returns, and `onStartCommand` falls through to its single `return START_STICKY`. An exception of any other type isn't caught today and still won't be, so it leaves either entry point just as it does now.

Some comments need care. The two reasons about the exception and the early return belong with the shared code, where they now apply to both callers. The remark that a refused start still returns `START_STICKY` after `stopSelf()` belongs to `onStartCommand`, because the helper knows nothing of return values, so I fold it into the comment above the remaining return. The short descriptions of the two entry points should also say that they run the same sequence, so that a reader of either one knows the other exists.

Nothing outside the class should notice. Other code refers to the service through `RecordingService::class.java`, and neither the class name nor the overridden signatures change. The new method is private. The recorder call is named `stopAll()`, which reads oddly in a start sequence, but its meaning is decided by the recorder's own type and renaming it isn't part of this work.

A test should pin the order of calls for both entry points: engine, then foreground, then recorder. It should also force a `SecurityException` from `startForeground` and check that the recorder isn't called, that the service asks to stop, and that `onStartCommand` still returns `START_STICKY`. Running the refusal case through `onCreate` as well is worthwhile, since that path has no return value to inspect. Such tests should pass equally before and after this work, which is the point of it.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Creates the instance of the service.
+     * Creates the instance of the service and runs the start sequence for the first time.
      */
     override fun onCreate() {
         LogDispatcher.logError(TAG, "Service created", emptyMap(), null)
@@ -60,25 +60,7 @@
 
         // Android calls onCreate before the first onStartCommand, so engineLifecycle.start() and
         // startForeground run twice on the first start of the service.
-        engineLifecycle.start()
-
-        // Enter the foreground service state
-        try {
-            // startForeground throws SecurityException when the app may not enter the foreground
-            // state; catching it lets the service stop itself instead of crashing.
-            startForeground(
-                notificationConfig.notificationId,
-                notificationFactory.createForegroundNotification().build()
-            )
-        } catch (e: SecurityException) {
-            LogDispatcher.logWarning(TAG, "startForeground failed", emptyMap(), e)
-            stopSelf()
-            // Returning here skips sensorRecorder.stopAll(), so that call happens only once the
-            // service is in the foreground.
-            return
-         }
-
-        sensorRecorder.stopAll()
+        runStartSequence()
     }
 
     /**
@@ -105,15 +87,29 @@
 
     /**
      * This method is called when the service is started with an Intent.
-     * It enters the foreground state and begins the recording process.
+     * It runs the same start sequence as [onCreate] and asks to be kept running.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogDispatcher.logError(TAG, "Service started", emptyMap(), null)
         super.onStartCommand(intent, flags, startId)
 
+        runStartSequence()
+
+        // Return START_STICKY to keep the service running until explicitly stopped. The same value
+        // is returned when startForeground is refused, after stopSelf has already been requested.
+        return START_STICKY
+    }
+
+    /**
+     * Starts the engine, enters the foreground state and then calls the sensor recorder.
+     * If the foreground state is refused, the service requests its own stop instead.
+     */
+    private fun runStartSequence() {
         engineLifecycle.start()
-        // Enter the foreground service state
+
         try {
+            // startForeground throws SecurityException when the app may not enter the foreground
+            // state; catching it lets the service stop itself instead of crashing.
             startForeground(
                 notificationConfig.notificationId,
                 notificationFactory.createForegroundNotification().build()
@@ -121,15 +117,12 @@
         } catch (e: SecurityException) {
             LogDispatcher.logWarning(TAG, "startForeground failed", emptyMap(), e)
             stopSelf()
-            // The same START_STICKY value is returned on failure as on success, after stopSelf has
-            // already been requested.
-            return START_STICKY
+            // Returning here skips sensorRecorder.stopAll(), so that call happens only once the
+            // service is in the foreground.
+            return
         }
 
         sensorRecorder.stopAll()
-
-        // Return START_STICKY to keep the service running until explicitly stopped.
-        return START_STICKY
     }
 
     /**
